When adding a calendar share fails, the failure audit often records nothing useful. Its parameters stay empty until the whole audit map has been built, so a missing calendar, a failed user load or a mapping error produces an audit entry that does not even name the calendar. The failure audit should carry every detail known at the point of failure, as the delete audit already does.

In `addUserCalendarShare` the `AuditParamsBuilder` starts empty. It is filled in a single step from the map that `paramsFromUserCalendarShare` returns. That helper first looks up the calendar through `userCalendarService.getCalendar`, and only then adds the calendar id, user name, group name and permission level. If anything throws before the map is finished, the catch block builds the failure audit from the empty builder. This happens when `userService.getUser` fails, when the mapper fails, or when the calendar lookup fails, for example because the calendar does not exist or the user cannot read it. The failure is then recorded without the calendar id, even though the id is in the URL path from the start. The delete endpoint shows the intended pattern: its builder is seeded with `id` and `calendarId` before the try, so every delete audit carries them.

I want the add endpoint to work the same way. I will seed the builder with the path `calendarId` when it is created, so every add audit names the calendar. Instead of returning a finished map, the helper will write into the caller's builder, field by field, as each value becomes known. It will add the share's user name, group name and permission level first, since those come straight from the mapped share. The calendar lookup comes last, followed by `calendarName`. A failing lookup then leaves the earlier fields in place for the failure audit. Another option is to catch the lookup failure inside the helper. I reject that because it would either swallow the exception or duplicate the audit logic, and the existing comment says a failed lookup stops the share from being added. That behaviour stays: `addUserCalendarShare` on the service is still reached only after the helper returns normally. With the helper no longer returning a map, the `java.util.Map` import has no use left and goes.

Take a POST to calendar/user/42/share where calendar 42 does not exist and the DTO carries user name "u1" and permission level READ. Today the lookup throws, and the failure audit is built with no params at all. With the change it carries calendarId 42, userName "u1", groupName null and permissionLevel "READ", but no calendarName. On success the audit holds the same five keys with the same values as before. `calendarId` now comes from the path rather than from `getCalendarId()` on the share, but the path id was just written into the share, so the value is the same. The keys are added in a different order. Audit params are probably read by key, but that is worth a check.

An edge case is a share without a permission level. `name()` still throws there and blocks the add, just as it does now. The failure audit then keeps calendarId, userName and groupName. Fixing that null case is a separate concern and I leave it as it is.

A test should mock `getCalendar` to throw and assert that the "audit" request attribute is a failure entry holding calendarId, userName, groupName and permissionLevel but no calendarName. It should also verify that the share service's add method is never called. A second test should make `userService.getUser` throw and check that the failure audit still carries calendarId.

@@ -27,7 +27,6 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,9 +71,9 @@
     @ResponseStatus(HttpStatus.CREATED)
     public long addUserCalendarShare(@PathVariable long calendarId,
             @RequestBody UserCalendarShareDto userCalendarShareDto, HttpServletRequest request) {
-        // Left empty until the params are built, so an error in loading the user or mapping the
-        // DTO yields a failure audit without details.
-        AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder();
+        // Seeded with the path id, so a failure audit always names the calendar, even when
+        // loading the user or mapping the DTO fails.
+        AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder().param("calendarId", calendarId);
         AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_ADD_USER_CALENDAR_SHARE);
         try {
             // The user from the request context is replaced by the one UserService returns for the
@@ -84,9 +83,10 @@
             // Setting the path id has to come before the audit params, which read the calendar id
             // from the share; it also overrides any id the mapper produced.
             userCalendarShare.setCalendarId(calendarId);
-            auditParamsBuilder.params(paramsFromUserCalendarShare(userCalendarShare, user));
+            addShareAuditParams(auditParamsBuilder, userCalendarShare, user);
             // Runs only after the audit params were built, so a failed calendar lookup in those
-            // params stops the share from being added.
+            // params stops the share from being added; the params gathered before the lookup
+            // still reach the failure audit.
             long shareId = userCalendarShareService.addUserCalendarShare(userCalendarShare, user);
             request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
             return shareId;
@@ -123,20 +123,20 @@
     }
 
     /**
-     * Builds the audit fields for a new share, fetching its calendar with the acting user to get
-     * the name and recording the share's user name, group name and the name() of its permission
-     * level.
+     * Adds the audit fields for a new share to the given builder: the share's user name, group
+     * name and the name() of its permission level first, then the name of its calendar, fetched
+     * with the acting user. Fields are added as they become known, so a failing calendar lookup
+     * leaves the others in the builder for the failure audit.
      */
-    private Map<String, Object> paramsFromUserCalendarShare(UserCalendarShare userCalendarShare, User user) {
-        UserCalendar userCalendar =
-                (UserCalendar) userCalendarService.getCalendar(userCalendarShare.getCalendarId(), user);
-        AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder()
-                .param("calendarId", userCalendarShare.getCalendarId())
-                .param("calendarName", userCalendar.getName())
+    private void addShareAuditParams(AuditParamsBuilder auditParamsBuilder, UserCalendarShare userCalendarShare,
+            User user) {
+        auditParamsBuilder
                 .param("userName", userCalendarShare.getUserName())
                 .param("groupName", userCalendarShare.getGroupName())
                 .param("permissionLevel", userCalendarShare.getPermissionLevel().name());
-        return auditParamsBuilder.build();
+        UserCalendar userCalendar =
+                (UserCalendar) userCalendarService.getCalendar(userCalendarShare.getCalendarId(), user);
+        auditParamsBuilder.param("calendarName", userCalendar.getName());
     }
 
 }
